Each hospital's icon comes only from a fixed id-to-drawable table in the parser. Adding a hospital to the XML therefore also means changing code. If an item's id is not in the table, parsing throws and the hospital list never loads.

Hospital entries should be able to name their own icon in the XML. Entries that do not name one should keep the icon they get today. An id with no known icon should get the icon of the default hospital rather than breaking the whole list. Existing entries must look exactly as they do now.

Today each item's icon is chosen in one line: `context.getResources().getDrawable(drawableIds.get(item.id))`. `drawableIds` is a HashMap filled by `fillDrawableIds` just before parsing starts, with ten fixed hospital ids mapped to `ico_hospital_1` through `ico_hospital_10`.

There is no other way for an item to get an icon. A new hospital with an id outside those ten needs a code change as well as an XML change. If someone forgets the code change, `drawableIds.get` returns null. Auto-unboxing that null into the `int` argument of `getDrawable` throws a NullPointerException.

The catch blocks only handle XmlPullParserException and IOException. The NPE therefore escapes `parseHospitals`; the `finally` closes the parser and the exception carries on up. The hospital choosing screen loads its list from `parseHospitals(this, R.xml.hospitals)`, so one unknown id in the XML takes down the whole list rather than one row.

What I want is for the XML to be able to carry the icon itself. An item may have an `icon` attribute that references a drawable, such as `@drawable/ico_hospital_5`. Android compiles references like that in XML resources into resource ids. `XmlResourceParser` is an `AttributeSet`, so `getAttributeResourceValue(null, "icon", 0)` returns the drawable id directly, or 0 when the attribute is missing or is not a reference.

If the attribute gives a non-zero id, it wins. Otherwise the existing table lookup applies. If the table has no entry for the id, the item falls back to the icon of the default hospital.

The parser already treats 632 as the default hospital: a missing or unparsable `id` attribute becomes 632. Reusing its icon as the fallback keeps the same idea of "default" in both places. I am giving 632 a name, `DEFAULT_HOSPITAL_ID`, and using it in three places: the `getAttributeIntValue` default, the `put` in `fillDrawableIds`, and the fallback lookup. That way the fallback cannot drift away from the table entry it depends on. The comment describing the id fallback has to name the constant instead of the literal. The file's header comment also has to describe the new icon sources, because it currently says the icon is looked up by id only.

I considered dropping the table and requiring every item to carry an `icon` attribute. That would change the meaning of the existing XML: every current entry would need editing, or else every entry would get the fallback icon. Keeping the table as the second source leaves current data untouched.

I also considered building the lookup name from the id, for example `"ico_hospital_" + n` through `getIdentifier`. That does not work: the drawable numbers do not follow the hospital ids (632 maps to 1, 642 to 2, 637 to 3). Name lookup is also slower and fails silently on typos.

The choice goes into a small private helper, `resolveIconId`, which takes the parser and the hospital id and returns a drawable resource id. The loop body stays a single assignment, as it is now.

The helper reads `drawableIds`. That static is only non-null between `fillDrawableIds()` and the `clear()`/`null` at the end of `parseHospitals`, so the helper must only be called from inside that window. Its doc comment says so. Because it is private, the only caller is the loop.

The fallback lookup, `drawableIds.get(DEFAULT_HOSPITAL_ID)`, cannot return null, because `fillDrawableIds` now puts that exact key. Unboxing the result on return is therefore safe.

Here is how some inputs behave:

- `<item id="632" name="..."/>`: today this gives `ico_hospital_1`. Afterwards there is no icon attribute, the table has 632, and it still gives `ico_hospital_1`.
- `<item id="3263"/>`: gives `ico_hospital_10` both before and after.
- `<item id="700"/>`: today this throws a NullPointerException out of `parseHospitals`. Afterwards there is no attribute, the table has no 700, and the fallback gives `ico_hospital_1`.
- `<item id="700" icon="@drawable/ico_hospital_5"/>`: afterwards gives `ico_hospital_5`.
- An `icon` attribute on a known id, such as `id="642" icon="@drawable/ico_hospital_7"`, overrides the table's `ico_hospital_2`. That lets the XML re-skin one hospital without touching code.

Some edge cases:

- A plain string like `icon="logo"` is not a reference, so `getAttributeResourceValue` returns 0 and the table is used. That is a quiet fallback, not an error, which suits a list that should still render.
- A reference to something that exists but is not a drawable will still throw from `getDrawable`, just as a bad table entry would today. I am leaving that alone.
- Titles, sort order, summary, detail and remark are read exactly as before.
- The list is still sorted once with `Collections.sort` after parsing.
- The caller's signature and return type do not change.

A test should parse a small XML resource with four items:

- a known id with no icon, which should get the table icon;
- an unknown id with no icon, which should get the default hospital's icon and not throw;
- an unknown id with an icon reference, which should get that drawable;
- a known id with an icon reference, which should get the referenced drawable rather than the table one.

It should also check that a second call to `parseHospitals` still works, since the map is rebuilt and discarded on every call.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML resource of item tags into a sorted list of hospital models, attaching an icon
- * looked up by hospital id. The id-to-drawable map is built at the start of each parse and
- * discarded at the end, so it exists only while parseHospitals runs.
+ * to each. An item may name its icon directly with an icon attribute that references a drawable;
+ * otherwise the icon is looked up by hospital id, and an id with no entry gets the icon of the
+ * default hospital. The id-to-drawable map is built at the start of each parse and discarded at
+ * the end, so it exists only while parseHospitals runs.
  */
 package zj.health.patient.activitys;
 
@@ -27,6 +29,15 @@
      */
     private static HashMap<Integer, Integer> drawableIds = null;
 
+    /**
+     * Hospital id used when an item has no usable id attribute; its icon is also the fallback
+     * for ids that have no icon of their own.
+     */
+    private static final int DEFAULT_HOSPITAL_ID = 632;
+
+    /** Optional item attribute that references the drawable to use as the icon. */
+    private static final String ICON_ATTRIBUTE = "icon";
+
     public static ArrayList<ListItemIcoCategoryModel> parseHospitals(Context context, int xmlId) {
         ArrayList<ListItemIcoCategoryModel> items = new ArrayList<>();
         fillDrawableIds();
@@ -41,9 +52,9 @@
                     String tagName = parser.getName();
                     if (tagName.equals("item")) {
                         ListItemIcoCategoryModel item = new ListItemIcoCategoryModel();
-                        // A missing or unparsable id attribute falls back to 632.
-                        item.id = parser.getAttributeIntValue(null, "id", 632);
-                        item.icon = context.getResources().getDrawable(drawableIds.get(item.id));
+                        // A missing or unparsable id attribute falls back to DEFAULT_HOSPITAL_ID.
+                        item.id = parser.getAttributeIntValue(null, "id", DEFAULT_HOSPITAL_ID);
+                        item.icon = context.getResources().getDrawable(resolveIconId(parser, item.id));
                         item.title = parser.getAttributeValue(null, "name");
                         // A missing sort attribute gives 0, which feeds the ordering applied after
                         // parsing.
@@ -75,9 +86,27 @@
         return items;
     }
 
+    /**
+     * Picks the drawable for the item the parser is positioned on. An icon attribute that
+     * references a drawable wins; otherwise the icon registered for the id is used, and an id
+     * with no registered icon gets the icon of DEFAULT_HOSPITAL_ID instead of failing.
+     * Must be called while drawableIds is filled, that is from inside parseHospitals.
+     */
+    private static int resolveIconId(XmlResourceParser parser, int hospitalId) {
+        int iconId = parser.getAttributeResourceValue(null, ICON_ATTRIBUTE, 0);
+        if (iconId != 0) {
+            return iconId;
+        }
+        Integer mapped = drawableIds.get(hospitalId);
+        if (mapped == null) {
+            mapped = drawableIds.get(DEFAULT_HOSPITAL_ID);
+        }
+        return mapped;
+    }
+
     private static void fillDrawableIds() {
         drawableIds = new HashMap<>();
-        drawableIds.put(632, R.drawable.ico_hospital_1);
+        drawableIds.put(DEFAULT_HOSPITAL_ID, R.drawable.ico_hospital_1);
         drawableIds.put(642, R.drawable.ico_hospital_2);
         drawableIds.put(637, R.drawable.ico_hospital_3);
         drawableIds.put(645, R.drawable.ico_hospital_4);
